Settings loaded from the stored options record are trusted blindly. A stored theme, account slot, color offset or client profile outside its table makes later color, account or packet lookups fail with an index error. A record with an unexpected section or list count can abort loading halfway, and then the account strings are never rebuilt. Stored lists of the wrong length and unusable port entries also pass through. Loading should put each unusable value back to its own default and keep every valid one, so that a damaged record degrades gracefully.

Loading works by overlay. The constructor fills every array with defaults, then the loader reads tagged sections from record 1 of the store and overwrites whatever they contain. Nothing checks the values it writes. Several int settings are not plain numbers but indexes into fixed tables: intSettings[10] picks a row of eight in colors, intSettings[22] picks a triple in accountSlots, intSettings[36] and intSettings[37] are offsets into specialColors and extraColors, and intSettings[38] picks one of the twelve five-entry rows that getPacket builds. A stored value outside those tables is accepted silently and only fails later, somewhere far from the cause.

Take a stored theme of 5. getColor(2) computes 5*8 + 2 - 1 = 41, but colors holds 32 entries, so the index is out of range. The screen code asks for exactly that color when it paints, so the failure lands in drawing. intSettings[22] fails sooner. The loader's own account lines index accountSlots[intSettings[22] * 3 + k], and a stored 3 reaches accountSlots[9]. That throws inside the outer try, the catch only prints the stack trace, and the three account strings keep whatever they held before loading. The account form and the message queue both read account[0], so they get a stale value or null.

The section 5 reader has a similar ordering problem. It assigns stringArraySettings[i] = new String[n] before it checks i < stringArraySettings.length. That check sits inside the inner loop, where it can no longer help. A record claiming five string arrays throws at i = 4, the same outer catch swallows it, and the account lines are skipped again. A negative n throws NegativeArraySizeException with the same effect. A wildly large n from a damaged record asks for a huge array before any bytes are checked.

Unknown tags are worse. The comment says it plainly: a tag outside 1 to 5 consumes only its own int, and the next four bytes are read as a tag. From that point the reader is interpreting payload as structure. By luck it can land on a 2 and overwrite the int settings with string bytes. Once the layout is known to be wrong, there is no safe way to keep going.

The fix I want has three parts. The reader stops cleanly on anything malformed. A validation pass puts each unusable value back to its own default. The account strings are derived only after validation, and that happens whether or not the store could be read at all.

To restore a single default I need the defaults themselves. The obvious alternative is what the constructor's catch already does: rerun setDefaults and lose everything that was loaded. That throws away a whole valid configuration because of one bad byte, which is the behaviour I want to avoid. Instead I take a snapshot of intSettings and of every string array at the very start of loadFromRecordStore. At that point they still hold exactly what setDefaults put there, because the constructor runs defaults, then the default sound text, then the loader. The copies use System.arraycopy, which CLDC provides, rather than relying on array cloning.

For the reader, an unknown tag now throws EOFException. That reuses the existing truncated-record path: reading stops, everything read before the cut stays, and the stream is closed. Section 5 first reads n and rejects it as corrupt if it is negative or larger than half the remaining bytes, since each writeUTF string needs at least its two-byte length. Then it reads the whole list into a local array and stores it only if i is below stringArraySettings.length. Lists past the known count are still read, so the stream stays aligned, and then dropped, the same way the other sections already treat extra values.

The index checks derive their bounds from the tables themselves: colors.length / 8 - 1, accountSlots.length / 3 - 1, specialColors.length - 1 and extraColors.length - 1. The packet table is built inside getPacket, so its row count becomes a named constant of 12, with a comment there saying the two must match. For the color offsets I can only guarantee that a lookup with n = 1 stays in range, because the largest n callers pass is not fixed by this code. I keep the bound at length - 1 rather than guess a tighter one. Every default (0, 0, 0, 0 and 1) lies inside its bound, so the fallback is always safe.

The string arrays need different treatment. Lists 0 and 1 are fixed tables: 37 localized names, which the value editor writes by selected index, and one slot per group entry. A stored list of another length is brought to the default length. Stored entries are kept up to that length, and the rest come from the defaults. A stored name list of 30 therefore keeps its 30 names and gains the last 7 defaults, and a longer one is cut to 37. The host and port lists may legitimately have any length, but an empty one leaves nothing to connect to, so it falls back to the default list. A saved null array is written as count 0, which is exactly how an empty list arises.

Each port entry must parse as an integer from 1 to 65535, without trimming, so the stored string stays exactly what other code will parse. A port that fails the check takes the default at the same index, or "5190" past the end of the default list, which is the value every default entry has. This does not change the stored format. The next save simply writes the repaired values in the same sections.

Sound names get one more pass. resolveSoundFile only ever runs on the default names during setDefaults, so a stored name whose resource is missing is never re-resolved. Running it again after loading keeps an existing stored file, otherwise tries the slot's base name with wav and then mp3, and otherwise keeps the stored name. An empty stored name is left untouched, because it may be a deliberate choice and should not be replaced by a bundled sound.

Moving validation and the account lines after the outer catch also tightens the constructor's catch path. setDefaults probably indexes accountSlots with intSettings[22] before resetting it, and that value is now always in range when the fallback runs. The forced reset of intSettings[1] stays where it is, after the account lines.

Comments need mending in several places. The class header, the host-list note in setDefaults, the unknown-tag note, the section 5 note, the truncation note, the account-slot note and the getPacket and getColor notes all describe the old trusting behaviour and would become false.

A test should pin down several things. A record with theme 5 and every other value valid loads with theme 0 and keeps the rest. intSettings[22] = 3 yields account strings from slots 0, 20 and 21. A record claiming five string arrays keeps the first four and still builds the account. A record with tag 9 after the boolean section keeps the booleans and leaves the ints at their defaults. A port list of "80", "abc" and "" becomes "80", "5190" and "5190". A stored name list of 30 entries comes back with 37.

@@ -6,6 +6,8 @@
  * one record as tagged sections (tag, count, values), and the loader reads those sections in
  * whatever order they appear. The account strings are derived from the string settings through
  * accountSlots, and the color and packet lookups use int settings as offsets into fixed tables.
+ * After reading, every loaded value those lookups, the fixed lists or the connection depend on is
+ * checked, and one that cannot be used is put back to its own default while the others stay.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 	private static final int[] colors = { 16777215, 0, 255, 16253996, 15790335, 15790320, 16711680, 4210752, 0, 16777215, 65535, 16711680, 8421504, 4210752, 16449280, 8421504, 128, 16777215, 65535, 16711680, 4210943, 128, 65280, 16777215, 32768, 16777215, 65535, 16711680, 16769232, 32768, 16711680, 16777215 };
 	private static final int[] specialColors = { 16711726, 34236, 0 };
 	private static final int[] extraColors = { 16253776, 35840 };
+	/**
+	 * Number of client profiles in the getPacket table, five entries each; intSettings[38] picks
+	 * one of them.
+	 */
+	private static final int PACKET_PROFILES = 12;
+	/**
+	 * Copies of the defaults, taken just before the stored record is read, so that a stored value
+	 * that fails validation can be put back to its own default without resetting the others.
+	 */
+	private static int[] defaultInts;
+	private static String[][] defaultStringArrays;
 
 	/**
 	 * Order matters: defaults come first, so any setting absent from the stored record keeps its
@@ -86,7 +99,9 @@
 		stringSettings[0] = "";
 		stringSettings[20] = "";
 		// Index 2 holds server host names and index 3 holds ports, both kept as strings; a stored
-		// record replaces both lists wholesale.
+		// record replaces both lists wholesale, except that an empty stored list falls back to
+		// these defaults and a stored port that is not a number from 1 to 65535 is put back to
+		// its default.
 		stringArraySettings[2] = new String[] { 
 			"64.12.161.153", "login.icq.com", "login.oscar.aol.com", "ibucp-vip-d.blue.aol.com", "ibucp-vip-m.blue.aol.com", "205.188.153.97", "205.188.153.98", "205.188.179.233", "64.12.200.89", "64.12.161.185" };
 		stringArraySettings[3] = new String[] { 
@@ -333,6 +348,9 @@
 
 	private static void loadFromRecordStore()
 	{
+		// The arrays still hold the defaults here, so this snapshot is what validation falls
+		// back to.
+		captureDefaults();
 		DataInputStream dataIn = null;
 		try
 		{
@@ -370,8 +388,8 @@
 				// Sections: 1 booleans, 2 ints, 3 strings, 4 longs, 5 string arrays
 				while (dataIn.available() > 0)
 				{
-					// A tag outside 1 to 5 matches no case and consumes only its own int, so the
-					// next four bytes are read as a tag.
+					// A tag outside 1 to 5 means the record is not laid out as expected, so reading
+					// stops there as it does for a truncated record.
 					switch (dataIn.readInt())
 					{
 						case 1:
@@ -419,29 +437,38 @@
 						case 5:
 							for (int j = dataIn.readInt(), i = 0; i < j; ++i)
 							{
-								final int n;
-								// Each stored string array replaces the default one at its stored
-								// length. For example, a stored host list of 10 names replaces the
-								// default list completely.
-								stringArraySettings[i] = new String[n = dataIn.readInt()];
+								final int n = dataIn.readInt();
+								// Every stored string takes at least two bytes, so a count that
+								// cannot fit in the rest of the record marks it as damaged.
+								if (n < 0 || n > dataIn.available() / 2)
+								{
+									throw new EOFException();
+								}
+								final String[] list = new String[n];
 								for (int k = 0; k < n; ++k)
 								{
-									final String utf2 = dataIn.readUTF();
-									if (i < stringArraySettings.length)
-									{
-										stringArraySettings[i][k] = utf2;
-									}
+									list[k] = dataIn.readUTF();
+								}
+								// Each stored string array replaces the default one at its stored
+								// length; validation later brings the name and group lists back
+								// to their fixed lengths. Lists past the known count are read so
+								// the stream stays aligned, and then dropped.
+								if (i < stringArraySettings.length)
+								{
+									stringArraySettings[i] = list;
 								}
 							}
 							break;
+						default:
+							throw new EOFException();
 					}
 				}
 				dataIn.close();
 			}
 			catch (EOFException ex4)
 			{
-				// A truncated record ends the reading, and every value read before the cut stays
-				// in place.
+				// A truncated record, an unknown tag or an impossible list count ends the reading,
+				// and every value read before the cut stays in place.
 				if (dataIn != null)
 				{
 					dataIn.close();
@@ -450,16 +477,19 @@
 			catch (NullPointerException ex3)
 			{
 			}
-			// accountSlots holds three slots per value of intSettings[22], so that value must be
-			// 0..2; for example 1 picks stringSettings[12], [22] and [23].
-			account[0] = stringSettings[accountSlots[intSettings[22] * 3 + 0]];
-			account[1] = stringSettings[accountSlots[intSettings[22] * 3 + 1]];
-			account[2] = stringSettings[accountSlots[intSettings[22] * 3 + 2]];
 		}
 		catch (Exception ex2)
 		{
 			ex2.printStackTrace();
 		}
+		// Validation runs whether or not the store could be read, so the account strings below
+		// always come from settings that the lookup tables accept.
+		validateLoadedSettings();
+		// accountSlots holds three slots per value of intSettings[22], and validation keeps that
+		// value in 0..2; for example 1 picks stringSettings[12], [22] and [23].
+		account[0] = stringSettings[accountSlots[intSettings[22] * 3 + 0]];
+		account[1] = stringSettings[accountSlots[intSettings[22] * 3 + 1]];
+		account[2] = stringSettings[accountSlots[intSettings[22] * 3 + 2]];
 		// After loading, if either boolSettings[2] or boolSettings[25] is true, intSettings[1] is
 		// forced back to 0.
 		if (boolSettings[2])
@@ -472,6 +502,130 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the int defaults and of every default string array. Called just before the
+	 * stored record is read, when the arrays still hold what setDefaults put there.
+	 */
+	private static void captureDefaults()
+	{
+		defaultInts = new int[intSettings.length];
+		System.arraycopy(intSettings, 0, defaultInts, 0, intSettings.length);
+		defaultStringArrays = new String[stringArraySettings.length][];
+		for (int i = 0; i < stringArraySettings.length; i++)
+		{
+			defaultStringArrays[i] = copyArray(stringArraySettings[i]);
+		}
+	}
+
+	private static String[] copyArray(final String[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		final String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Puts every loaded value that the rest of the program cannot use back to its default, one
+	 * setting at a time, so that a single bad value does not cost the others.
+	 */
+	private static void validateLoadedSettings()
+	{
+		// Index settings must select an existing row or entry of the table they are used with.
+		checkIndex(10, colors.length / 8 - 1);
+		checkIndex(22, accountSlots.length / 3 - 1);
+		checkIndex(36, specialColors.length - 1);
+		checkIndex(37, extraColors.length - 1);
+		checkIndex(38, PACKET_PROFILES - 1);
+		// The name list and the group list have one slot per fixed entry, so they keep the
+		// default length whatever length was stored.
+		fitStringArray(0);
+		fitStringArray(1);
+		// Host and port lists may have any length, but an empty one leaves nothing to connect to.
+		for (int i = 2; i <= 3; i++)
+		{
+			if (stringArraySettings[i] == null || stringArraySettings[i].length == 0)
+			{
+				stringArraySettings[i] = copyArray(defaultStringArrays[i]);
+			}
+		}
+		checkPorts();
+		// Stored sound names are resolved the same way as the defaults; an empty name is left
+		// alone.
+		resolveStoredSound("online.", 3);
+		resolveStoredSound("offline.", 17);
+		resolveStoredSound("message.", 2);
+		resolveStoredSound("typing.", 14);
+	}
+
+	private static void checkIndex(final int slot, final int max)
+	{
+		if (intSettings[slot] < 0 || intSettings[slot] > max)
+		{
+			intSettings[slot] = defaultInts[slot];
+		}
+	}
+
+	// Stored entries are kept up to the default length; missing ones come from the defaults.
+	private static void fitStringArray(final int slot)
+	{
+		final String[] defaults = defaultStringArrays[slot];
+		final String[] stored = stringArraySettings[slot];
+		if (defaults == null || (stored != null && stored.length == defaults.length))
+		{
+			return;
+		}
+		final String[] fitted = copyArray(defaults);
+		if (stored != null)
+		{
+			System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, defaults.length));
+		}
+		stringArraySettings[slot] = fitted;
+	}
+
+	private static void checkPorts()
+	{
+		final String[] ports = stringArraySettings[3];
+		final String[] defaults = defaultStringArrays[3];
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (!isPort(ports[i]))
+			{
+				// Past the end of the default list a port gets 5190, the value of every default
+				// entry.
+				ports[i] = (defaults != null && i < defaults.length) ? defaults[i] : "5190";
+			}
+		}
+	}
+
+	private static boolean isPort(final String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			final int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	private static void resolveStoredSound(final String baseName, final int slot)
+	{
+		if (stringSettings[slot] != null && stringSettings[slot].length() > 0)
+		{
+			resolveSoundFile(baseName, slot);
+		}
+	}
+
 	public static void save()
 	{
 		// Failures are reported through ErrorLog code 172 and a localized alert instead of being
@@ -492,6 +646,7 @@
 
 	public static int getColor(final int n)
 	{
+		// Loading keeps intSettings[10] within the themes of the table, 0 to 3.
 		// n is 1-based within the theme. For example, with intSettings[10] = 1 and n = 3, the
 		// index is 1*8 + 3 - 1 = 10.
 		return colors[intSettings[10] * 8 + n - 1];
@@ -514,6 +669,7 @@
 	// Five entries per client profile, the profile chosen by intSettings[38]
 	public static byte[] getPacket(final int n)
 	{
+		// The row count must match PACKET_PROFILES, which bounds intSettings[38] when loading.
 		// The table is rebuilt on every call. It has twelve rows of five entries. With the default
 		// intSettings[38] = 1 and n = 2, the index is 1*5 + 2 - 1 = 6, the second entry of the
 		// second row.
